The identity service can only answer "may accounts of this sign-in service be registered in this user list?" by trying to create a user. A caller that wants to know beforehand, for example to choose a list, or to refuse a sign-in politely before anything is written, has to copy the capability-matching rules or create a user as a side effect. The service should be able to answer this on its own, for one list and for an ordered set of lists. User creation should follow exactly the same rules, so the query and the creation can never disagree.

Today `registerUser` does two jobs in one block. It first looks up the list through `userManager.userListLocator().findById(userListId)`. It then checks whether any of the list's `accountServiceCapabilities()` is enabled, has the same `serviceType()` as the requested type, and either the requested type has no `serviceId` or the ids are equal. Only then does it create the user, set the account and call `updateUser`. `createUser` walks the given list ids in order and calls `registerUser` on each until one returns a user. The decision about which list accepts the account exists only as a boolean local inside `registerUser`, and it is never exposed.

That is the gap. The CAS controller calls `registerUser` and the negotiate handler calls `createUser`, and both learn whether the service is enabled only from the outcome of creating a user. Neither can ask first. Any future caller that needs the answer without side effects would have to copy the predicate, including its rule that a type without a service id matches any service of that kind. Two copies of such a rule drift apart sooner or later.

I want the predicate to become a public query on the service: a method that takes the service type and one list id and returns whether that list exists and enables the service. Next to it goes a second query that takes the ordered list ids and returns the first one that enables the service, as an `Optional<UUID>`. `registerUser` and `createUser` are then rebuilt on top of these queries. Query and creation therefore share one definition of "enabled".

Another option would be to keep the boolean inside `registerUser` and add the query as a separate copy. That brings back exactly the duplication I want to avoid. A second option would be to give `registerUser` a dry-run mode, but that mixes a side-effect-free question into a method whose name promises creation. Separate, plainly named query methods are clearer, and they let the creating methods stay small.

The creation steps (create the user in the list, set the account with the attributes or an empty map, call `updateUser`) move into a private helper that assumes the list has already been checked. `registerUser` checks the single list and then calls the helper. `createUser` asks the new finder for the first enabling list and maps it through the helper. This way `createUser` no longer goes through `registerUser` for every list, and there is no second enablement check once a list has been picked. The public signatures of `registerUser` and `createUser` do not change, so the existing calls keep compiling and keep getting an `Optional<IUser>`.

Here is an example. The type has a CAS-like `serviceType` and a null `serviceId`. The ids are [A, B], where A has that capability disabled and B has it enabled. Under the present lines, `createUser` calls `registerUser(A)`, the anyMatch is false and it returns empty. It then calls `registerUser(B)`, which creates the user in B. Under the new lines, the finder tests A (false) and then B (true) and yields B, and the helper creates the user in B. The result is the same. The difference is that a caller can now ask the finder alone, get `Optional[B]`, and nothing is written.

The edge cases stay as they are. An id that the locator does not know gives `false` through the `orElse(false)` that moves along with the predicate. An empty id list gives an empty finder result, so `createUser` returns empty, just as the loop did. Duplicate ids are harmless, because the first enabling one wins. The order of the ids still decides which list is used. A type with a concrete `serviceId` still needs an exact match via `Objects.equals`. A type with a null one still matches any service of the same `serviceType`. Attributes passed as null still become `Map.of()` when they are stored.

I also update the class comment to say that the service tells which lists accept a service, and I give both queries javadoc, with the single-list one stating the null-service-id rule. I extend the `createUser` comment to say it is empty when no list enables the service. `updateUserAttributes` and `linkAccount` do not take part in this and keep their behaviour.

Tests should fix the following. The single-list query is false for an unknown list, false for a list whose matching capability is disabled, and true when any enabled capability matches. A null service id matches across service ids, and a concrete one does not match a different id. The finder returns the first enabling id in the given order and empty when none enables the service. Neither query creates or updates any user. `registerUser` and `createUser` still create exactly one user in the chosen list, with the account set and one `updateUser` call, and create nothing when no list qualifies.

@@ -14,8 +14,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Links users to their accounts in external sign-in services (CAS, Active Directory) and creates
- * users for new external accounts.
+ * Links users to their accounts in external sign-in services (CAS, Active Directory), tells which
+ * user lists accept accounts of a service and creates users for new external accounts.
  */
 @Component("AuthManager.UserIdentityService")
 public final class UserIdentityService {
@@ -44,37 +44,60 @@
     }
 
     /**
+     * Tells whether the list exists and has an enabled capability for the service. A type without
+     * a service id matches every service of its kind.
+     */
+    public boolean isServiceEnabled(IAccountServiceType type, UUID userListId) {
+        return userManager.userListLocator().findById(userListId)
+                .map(list -> list.accountServiceCapabilities().stream().anyMatch(c -> c.isEnabled()
+                        && c.accountServiceType().serviceType() == type.serviceType()
+                        && (type.serviceId() == null
+                                || Objects.equals(c.accountServiceType().serviceId(), type.serviceId()))))
+                .orElse(false);
+    }
+
+    /**
+     * Finds the first of the lists, in the given order, that enables the service; empty when none
+     * does. Creates nothing.
+     */
+    public Optional<UUID> findUserListFor(IAccountServiceType type, List<UUID> userListIds) {
+        for (UUID userListId : userListIds) {
+            if (isServiceEnabled(type, userListId)) {
+                return Optional.of(userListId);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Creates a user with this account in the list; empty when the list does not enable the
      * service.
      */
     public Optional<IUser> registerUser(IAccountServiceType type, UUID userListId, String accountId, String name,
             @Nullable Map<String, String> attributes) {
-        boolean enabled = userManager.userListLocator().findById(userListId)
-                .map(list -> list.accountServiceCapabilities().stream().anyMatch(c -> c.isEnabled()
-                        && c.accountServiceType().serviceType() == type.serviceType()
-                        && (type.serviceId() == null
-                                || Objects.equals(c.accountServiceType().serviceId(), type.serviceId()))))
-                .orElse(false);
-        if (!enabled) {
+        if (!isServiceEnabled(type, userListId)) {
             return Optional.empty();
         }
+        return Optional.of(addUser(type, userListId, accountId, name, attributes));
+    }
+
+    /**
+     * Creates the user in the first of the lists that enables the service; empty when none does.
+     */
+    public Optional<IUser> createUser(IAccountServiceType type, List<UUID> userListIds, String accountId, String name,
+            @Nullable Map<String, String> attributes) {
+        return findUserListFor(type, userListIds)
+                .map(userListId -> addUser(type, userListId, accountId, name, attributes));
+    }
+
+    /**
+     * Creates a user with this account in a list that is already known to enable the service.
+     */
+    private IUser addUser(IAccountServiceType type, UUID userListId, String accountId, String name,
+            @Nullable Map<String, String> attributes) {
         IUser user = userManager.userManager().createUser(userListId, name);
         user.setAccount(type, accountId, attributes == null ? Map.of() : attributes);
         userManager.userManager().updateUser(user);
-        return Optional.of(user);
-    }
-
-    /**
-     * Creates the user in the first of the lists that enables the service.
-     */
-    public Optional<IUser> createUser(IAccountServiceType type, List<UUID> userListIds, String accountId, String name,
-            @Nullable Map<String, String> attributes) {
-        for (UUID userListId : userListIds) {
-            Optional<IUser> user = registerUser(type, userListId, accountId, name, attributes);
-            if (user.isPresent()) {
-                return user;
-            }
-        }
-        return Optional.empty();
+        return user;
     }
 }
